The picture grid always keeps its add cell at the end, so a user can keep adding pictures without any limit. Several screens use this grid for evaluation and correction pictures, and each of them should be able to cap how many pictures a user attaches. Once the cap is reached, the add cell should disappear. When a picture is deleted below the cap, it should come back. Screens that never set a cap must keep today's unlimited behaviour. The list of uploaded pictures must still exclude the add cell in every state.

Right now the view builds a single add cell in the constructor, flags it with `last = true`, and puts it into `items`. From then on the code assumes the add cell is always the final element. `getImageList` copies `items.subList(0, items.size() - 1)`. `addImage` inserts at `items.size() - 1`. Nothing ever takes the add cell out or counts pictures against a limit, so the only bound on the number of pictures is the user's patience. Every screen that embeds the view inherits that.

The wanted behaviour is an optional maximum. When the number of pictures reaches it, the add cell leaves the grid, so there is nothing left to tap. When a picture is deleted, the add cell returns. Removing the cell is better than leaving it in place and ignoring taps in `onItemClick`. A dead add cell looks broken, and hiding it is the usual way such grids signal that they are full.

Because the add cell can now be absent, the "last element is the add cell" assumption has to go. I keep the add cell in a field so I can test for it by identity. A small check tells whether the final element of `items` is that same object, and a picture count derives from it. `getImageList` then copies `subList(0, getImageCount())`, and `addImage` inserts at `getImageCount()`. I test by identity instead of the bean's `isLast()` flag because nothing keeps other beans from being created with that flag. Identity also avoids depending on whatever `equals` the bean may or may not define.

The showing and hiding live in one private step. That step compares the picture count with the limit, removes the add cell if the grid is full and the cell is still present, and appends it if the grid is not full and the cell is missing. It then calls `adapter.notifyDataSetChanged()`, as the current code already does after each change. The step runs after `addImage`, after a deletion in `onItemChildClick`, and when the limit is set. Setting the limit runs it so that a screen which lowers the cap after pictures are already present gets a consistent grid. I do not drop existing pictures in that case; the add cell is just hidden until enough are deleted.

A limit of zero or less means no limit, and zero is the default. Screens that never set a limit keep exactly today's behaviour: the add cell always stays at the end, and `getImageList` still returns every element but the last. `addImage` also refuses to go past the limit. This covers an upload that finishes after another one has already filled the grid, because the listener may start several uploads before the first returns. Refusing quietly matches the view's style, which has no error reporting anywhere. The deletion path keeps its `!items.get(position).isLast()` guard, so tapping the delete mark on the add cell still does nothing.

Take a grid with the limit set to 2 and one picture. Today, `items` is [pic1, add], and an `addImage("b")` gives [pic1, b, add], with `getImageList` returning two pictures and the add cell still offered. With the new lines, the same call gives [pic1, b], `getImageList` returns both pictures, and the add cell is gone. Deleting position 0 then leaves [b]. Since one is below two, the add cell is appended again and the grid becomes [b, add].

A second case is a limit of 0 with [add]. `addImage("a")` gives [a, add] both now and after the change, because an unset limit is never full.

A test should pin down several things. An unset limit never hides the add cell. The cell disappears exactly when the count equals the limit and reappears after a deletion. `getImageList` never contains the add cell, whether shown or hidden. `addImage` at the limit leaves `items` unchanged. Lowering the limit below the current count hides the add cell without removing pictures.

@@ -23,14 +23,17 @@
  */
 public class AddImageView extends RecyclerView implements BaseQuickAdapter.OnItemClickListener,
         BaseQuickAdapter.OnItemChildClickListener {
-    /** The pictures, then the add cell (flagged last). */
+    /** The pictures, then the add cell (flagged last) while more pictures may be added. */
     public final List<AddImageBean> items = new ArrayList<>();
     public final AddImageAdapter adapter;
     public OnImageAddListener onAddImageListener;
+    private final AddImageBean addCell;
+    /** Largest number of pictures allowed; zero or less means no limit. */
+    private int maxImages = 0;
 
     public AddImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        AddImageBean addCell = new AddImageBean();
+        addCell = new AddImageBean();
         addCell.last = true;
         items.add(addCell);
         setLayoutManager(new GridLayoutManager(context, 4));
@@ -44,16 +47,56 @@
         onAddImageListener = listener;
     }
 
+    /**
+     * Limits how many pictures may be added. Once the limit is reached the add cell is hidden and
+     * comes back when a picture is deleted. Zero or less means no limit.
+     */
+    public void setMaxImages(int max) {
+        maxImages = max;
+        updateAddCell();
+    }
+
+    public int getMaxImages() {
+        return maxImages;
+    }
+
     /** The uploaded pictures, without the add cell. */
     public List<AddImageBean> getImageList() {
-        return new ArrayList<>(items.subList(0, items.size() - 1));
+        return new ArrayList<>(items.subList(0, getImageCount()));
     }
 
-    /** Appends a picture by its uploaded address. */
+    /** The number of uploaded pictures. */
+    public int getImageCount() {
+        return isAddCellShown() ? items.size() - 1 : items.size();
+    }
+
+    /** Appends a picture by its uploaded address, unless the limit is already reached. */
     public void addImage(String url) {
+        if (isFull()) {
+            return;
+        }
         AddImageBean image = new AddImageBean();
         image.url = url;
-        items.add(items.size() - 1, image);
+        items.add(getImageCount(), image);
+        updateAddCell();
+    }
+
+    private boolean isAddCellShown() {
+        return !items.isEmpty() && items.get(items.size() - 1) == addCell;
+    }
+
+    private boolean isFull() {
+        return maxImages > 0 && getImageCount() >= maxImages;
+    }
+
+    /** Shows the add cell while below the limit and hides it once the limit is reached. */
+    private void updateAddCell() {
+        boolean shown = isAddCellShown();
+        if (isFull() && shown) {
+            items.remove(items.size() - 1);
+        } else if (!isFull() && !shown) {
+            items.add(addCell);
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -68,7 +111,7 @@
     public void onItemChildClick(BaseQuickAdapter baseAdapter, View view, int position) {
         if (view.getId() == R.id.add_image_item_dele && !items.get(position).isLast()) {
             items.remove(position);
-            adapter.notifyDataSetChanged();
+            updateAddCell();
         }
     }
 }
